The match audio sheet opens with its six choices all looking alike, whichever sound is already in use. The popup has no way of being told the current setting, so users must remember what they picked before, and may pick the same one again or change it by mistake. A screen opening the sheet should be able to give the id of the audio in use and have that choice stand out in bold and count as selected. Screens that give no id should get the sheet as it is today, and every choice must keep reporting the same id and label.

The popup takes a Context and a CallBack and nothing else. Information flows one way: a press sends an id and a label out through selectAudio, but there is no route for the id in use to come back in. With nothing to compare against, the setup code attaches six listeners and treats all six buttons identically. That is the cause of the gap. It is not a styling oversight, because the popup lacks the fact it would need to style anything.

The id is the right thing to hand in. The comment above the first handler already says that the id is the value a caller would match on, while the label is display text. Matching on the label would tie the marker to Chinese wording that someone may want to reword or translate. Accepting the same string that selectAudio gives out means a screen can return what it received without converting it.

I want the current constructor to stay, since the match settings screen builds the popup inline from an activity and a callback, and that call must compile and behave as it does now. So I add a second constructor with the id between the two existing arguments, and let the old one delegate to it with null. Three arguments against two leaves no overload ambiguity, even when null is passed for the callback.

A setter would also work, but the popup is created inside the call that hands it to the library, so a constructor argument fits that use better than a separate step. It also avoids asking what happens when the id changes after the buttons are wired. With a constructor the answer is simple: the id given at construction is the one that gets marked.

The marking itself has to happen once per button. Today each button has its own anonymous listener, and the six bodies differ only in the two strings they pass. Adding a comparison beside each would repeat the id twice per button, once for the marker and once for the report, and those two copies could drift apart. I prefer one private method that receives the button, its id and its label, and uses the same id for both jobs.

That is why the handlers get rewritten and not merely extended. The six setups become six short calls that read as a table: button one with "0" and 默认, button two with "1" and 哨子, and so on to button six with "5" and 胜利. The order and the strings have to be carried over exactly, because whatever the callers store probably rests on those ids. A swapped pair here would be the most damaging slip, and also the easiest to overlook.

For the look, I set the button's selected state and make its text bold. Bold is visible without any change to the layout resource. The selected state lets accessibility services tell the choices apart, and it lets a state-list colour or background react if the layout ever gains one. Prefixing the text with a tick would mean rewriting whatever text the layout supplies, which is more intrusive than the need justifies. Passing the button's existing typeface along with the bold style keeps its font family, and a null typeface is acceptable to TextView there.

Take "2" as the current id. Under the present lines there is nowhere to pass it, and the third button, which reports "2" and 鼓声, opens looking like its neighbours. Under the new lines the comparison holds only for that button, so it alone becomes selected and bold. Pressing it still closes the sheet and reports "2" with 鼓声, and pressing the fourth button still reports "3" with 广播.

Now take a caller using the two-argument constructor. The stored id is null, and since the comparison is made on the button's own id, "0".equals(null) is simply false, as it is for the other five. No button is marked and nothing throws. An unknown value such as "6" behaves likewise: no match and no marker. I would not fall back to marking 默认 in that case, because the popup would then be claiming a setting the caller never stated.

The order inside a press matters and must survive the consolidation. Dismissal comes first, then the null check, then the report, so a callback runs with the sheet already closing. I keep that sequence in the shared listener and carry over the comment that explains it. The null check on mCallBack stays as well, since a null callback is accepted today and the new constructor should be equally tolerant.

One timing point deserves a check. The selected id is assigned after super(context) returns, yet it is read while the buttons are being wired, whereas mCallBack is only read on a press. If the superclass constructor ran the wiring, the id would still be null and no marker would appear. As far as I know the library does that setup when the popup is about to be shown, well after construction, so the assignment is in time, but a test that opens the sheet would settle it.

The marker reflects the moment the popup is set up. If one instance were kept and shown again after a different choice, it would probably still mark the old one. Building a fresh popup for each opening avoids this, and constructing it inline suits that habit. I could move the marker on each press, but the sheet is already closing at that point, so it would add state for a case that does not seem to arise. The comment on CallBack should say that the reported id can be given back when the popup is next built.

A test should pin three things. With "2" given, only the third button is selected and bold; with no id, or with "6", none is. Each of the six buttons reports its exact pair, from "0" with 默认 to "5" with 胜利, whether or not it is the marked one. And a press with a null callback dismisses without failing. The settings screen will show no marker until it passes its stored id, which is a separate step for that screen.

@@ -4,10 +4,14 @@
  * label through selectAudio. Ids run from "0" to "5" in the same order as the buttons
  * btn_choose_audio1 to btn_choose_audio6, so each button's number is its id plus one. Cancel only
  * dismisses and reports nothing.
+ *
+ * A caller can also pass the id of the audio in use; the matching button is then selected and bold
+ * when the sheet opens. Without a matching id no button is marked.
  */
 package com.calnevel.sports.widght.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
      * May be null; every choice handler checks it before making the call.
      */
     private CallBack mCallBack;
+    private String mSelectedId;
     Context mContext;
     private TextView btn_cancel;
     private TextView btn_choose_audio1;
@@ -29,7 +34,17 @@
     private TextView btn_choose_audio6;
     public MatchAudioSelectPopupView(Context context,
                                      CallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * selectedId is the id of the audio in use, or null to open the sheet with no choice marked.
+     */
+    public MatchAudioSelectPopupView(Context context,
+                                     String selectedId,
+                                     CallBack callBack) {
         super(context);
+        mSelectedId = selectedId;
         mContext = context;
         this.mCallBack = callBack;
     }
@@ -61,65 +76,30 @@
 
         // "0" is the first id; the label passed alongside it is display text, while the id is the
         // value a caller would match on.
-        btn_choose_audio1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed before the callback, so the callback runs with the sheet
-                // already closing.
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.selectAudio("0","默认");
-                }
-            }
-        });
+        bindChoice(btn_choose_audio1, "0", "默认");
+        bindChoice(btn_choose_audio2, "1", "哨子");
+        bindChoice(btn_choose_audio3, "2", "鼓声");
+        bindChoice(btn_choose_audio4, "3", "广播");
+        bindChoice(btn_choose_audio5, "4", "号角");
+        bindChoice(btn_choose_audio6, "5", "胜利");
+    }
 
-        btn_choose_audio2.setOnClickListener(new OnClickListener() {
+    /**
+     * Marks the button if its id is the one in use, and makes it report id and desc when pressed.
+     */
+    private void bindChoice(TextView button, final String id, final String desc) {
+        if (id.equals(mSelectedId)) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        // The popup is dismissed before the callback, so the callback runs with the sheet
+        // already closing.
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (mCallBack != null){
-                    mCallBack.selectAudio("1","哨子");
-                }
-            }
-        });
-
-        btn_choose_audio3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.selectAudio("2","鼓声");
-                }
-            }
-        });
-
-        btn_choose_audio4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.selectAudio("3","广播");
-                }
-            }
-        });
-
-        btn_choose_audio5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null){
-                    mCallBack.selectAudio("4","号角");
-                }
-            }
-        });
-
-        btn_choose_audio6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null){
-                    // The last button maps to id "5", the highest of the six.
-                    mCallBack.selectAudio("5","胜利");
+                    mCallBack.selectAudio(id,desc);
                 }
             }
         });
@@ -128,7 +108,8 @@
 
     /**
      * id is a numeric string from "0" to "5" and desc is its fixed label; both are constants
-     * chosen by which button was pressed.
+     * chosen by which button was pressed. The same id can be given to the constructor to mark that
+     * choice when the popup is next built.
      */
     public interface CallBack{
         void selectAudio(String id,String desc);
